Nothing in the importability checks notices an import whose parent references form a loop: for example, element C has parent D and D has parent C, or an element names itself as its parent. Such an import passes every synchronous check even though it can never be placed in the model tree. On Oracle, the hierarchical walk that loads elements moved to Core can fail with an error when it meets such a loop. I want loops reported as an ordinary importability violation on both Oracle and PostgreSQL, and that walk should survive them.

The checks in this enum each return the ids of offending elements, and the importer runs the list from getSynchronousChecks one after another. It logs each check's logText and raises an import-not-possible error when a check returns rows. Today that list holds six checks. They cover duplicate child names, enum types, tag definitions, test flows, generic flags and stereotypes. None of them looks at the shape of the parent hierarchy. CHECK_UNIQUE_CHILDNAMES only groups rows by parentid and thename, so a loop of two elements with different names passes it.

The hierarchy does matter elsewhere in this file. DIRTY_CORE walks XMIMPORTVERSION downwards with "connect by prior elementid=parentid". It starts from type-2 children of type-1 parents. On Oracle, a plain connect by that runs into a row which is already its own ancestor stops with an error instead of returning rows. So a loop in the imported data turns into a database failure during loading, not a readable violation. The PostgreSQL variant uses a recursive CTE with union. Union drops rows it has already produced, so that variant ends on a loop, but it reports nothing either.

I want two things. The Oracle walk in DIRTY_CORE should tolerate a loop, and a loop should be reported as its own violation. For the first, I add nocycle to the connect by. On data without loops it returns exactly the same rows, so the only behaviour that changes is the loop case, which today is an error. I update its javadoc so it no longer describes only the plain walk.

For the check itself, the obvious idea is to start a walk at every row and look for one that reaches itself. On Oracle that would be connect_by_iscycle with a start at each element. The cost grows with the number of elements times the depth. Other checks in this file already avoid that kind of cost with FULL hints and single passes. There is a cheaper way. Each version row names one parent. Nodes on a loop all have their parent inside the loop, so no walk that starts outside the loop can ever enter it. So it is enough to walk down once from the roots and report every row the walk does not reach. A root is a row whose parentid is null or does not name an imported element. Such a row hangs below an existing model element or below nothing. What the walk does not reach lies on a loop, or below an element that lies on one.

That means the check reports the loop members and their descendants, not only the loop members. I think that is acceptable and even helpful. None of those elements can be placed, and the log text names the cause. The question is only how many ids land in the error. Narrowing the result to the loop itself would need a second walk, and I don't think the extra query is worth it.

The two databases need different text here, as they already do for DIRTY_CORE and CHECK_ISGENERIC. So the new constant gets both variants, one tagged ORACLE and one tagged POSTGRESQL. I build them in a private static helper next to missingRows rather than inline. That way the root condition is written once and pasted into both, and nothing else can drift between the two. The helper returns a Sql4Db array, just as missingRows does, and the constant passes that array to the constructor. The constructor hands it to Sql4Db.setQuery unchanged. The root condition is a local string inside the helper, not a static field, so enum initialisation order does not come into play.

The Oracle variant selects elementid from xmimportversion where elementid is not in a subquery. That subquery walks down with connect by nocycle, starting from the roots. The nocycle here is a guard, not something the argument needs. If an element ever had several version rows with different parents, a loop could probably become reachable, and the walk should then still end. The PostgreSQL variant builds a recursive CTE named reachable. It seeds the CTE with the roots and extends it through the parentid join, with union so that repeated rows are dropped. It then selects every version row whose elementid is not in reachable.

I need to be careful with nulls, because this is a not-in. In the root condition, a null parentid would make "parentid not in(...)" unknown. That is why "parentid is null" is included, joined with or. The outer not-in is safe as long as reachable never holds a null elementid. Elementid is probably the key column of the version table, and it is never null in the other queries here, which join on it freely. A test should still confirm that a root with a null parent is counted.

Here is an example. Say there are five rows: A with a null parent, B with parent A, C with parent D, D with parent C, and E with parent C. Today none of the six checks returns anything for this, and the import goes ahead into a broken tree. Suppose C is type 1 and D is type 2. Then DIRTY_CORE on Oracle starts at D and walks to its child C, then back to D. The plain connect by stops with an error. With the new lines, the roots are just A, the walk reaches A and B, and the check returns C, D and E. With nocycle, DIRTY_CORE returns its rows without failing. A second example is a single row X whose parentid is X. It is not a root, because its parent is an imported element, and the walk never reaches it, so X is reported. An import with no loops returns no rows at all from the new check. Its result is then the same as before for every check that was already there.

For getSynchronousChecks, I append the new check after CHECK_TAGDEF_HAS_STEREO. The six existing checks keep their relative order, so a caller that relies on which violation comes first sees no difference for imports that already failed. The array is still built fresh on every call. Its javadoc gains a sentence that says the loop check comes last. The file header says the method bundles six checks, which would become false, so it changes to seven. It also gets a short note that the loop check is built per database kind.

The constant has one id column, just like its siblings. So the checker's loop, which probably reads the first column of each row as an id, works with it unchanged. It keeps the same logText and get contract through IDbSqlLogging. The importer's use of MISSING_VERSION_OR_DETAIL_ROWS and FETCH_NEW_DOMAINLESS_PKGS does not change.

Tests should cover the five-row example and the self-parent row on both databases, asserting the exact id sets. They should cover a clean tree that returns nothing. They should cover a tree hanging below an existing element, whose parentid is not in the import, where nothing must be reported. They should also run DIRTY_CORE on Oracle against the looped data, to show that it returns instead of failing. It would also help to pin the generated text for each DatabaseKind, so that a change to the root condition shows up in both variants.

@@ -2,8 +2,9 @@
  * SQL that loads imported elements and relations and checks whether an import can be applied. Each
  * CHECK constant returns the ids of offending elements, and its log text names the problem. Every
  * constant stores a log text and its Sql4Db variants through Sql4Db.setQuery, and get resolves the
- * text for a DatabaseKind. getSynchronousChecks bundles six of the checks, and
+ * text for a DatabaseKind. getSynchronousChecks bundles seven of the checks, and
  * MISSING_VERSION_OR_DETAIL_ROWS is generated from the detail-table map in HelperElementKinds.
+ * CHECK_PARENT_LOOP is generated per database kind, because it walks the parent hierarchy.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.sql;
 
@@ -19,15 +20,16 @@
 
     /**
      * Starts from type-2 children of type-1 parents, walks all their descendants and keeps the
-     * type-2 ones. Oracle uses connect by, while PostgreSQL uses a recursive CTE whose union drops
-     * repeated rows.
+     * type-2 ones. Oracle uses connect by nocycle, while PostgreSQL uses a recursive CTE whose
+     * union drops repeated rows. Either way a parent loop in the imported rows ends the walk
+     * instead of failing the statement; such loops are reported by CHECK_PARENT_LOOP.
      */
     DIRTY_CORE("Load Elements moved to Core",
 
         q("select elementid from("
         + "select elementid,type "
         + "from XMIMPORTVERSION "
-        + "connect by prior elementid=parentid "
+        + "connect by nocycle prior elementid=parentid "
 
         + "start with elementid in("
         + "select /*+ ORDERED */ v.elementid "
@@ -99,6 +101,14 @@
         + "select/*+FULL*/parentid,thename from XMIMPORTVERSION"
         + ")x group by parentid,thename having count(*)>1")
     ),
+
+    /**
+     * Reports imported elements that cannot be reached by walking down from a root, where a root
+     * is a version row whose parentid is null or names no imported element. Since every element
+     * names one parent, an unreachable element lies on a parent loop or below one, so the loop
+     * members and everything hanging below them are returned.
+     */
+    CHECK_PARENT_LOOP("Parent hierarchy contains a loop", unreachableFromRoots()),
 
     CHECK_ENUM_PYTYPE("Type of Enum is not 'int'",
 
@@ -242,9 +252,40 @@
         ;
     }
 
+    /**
+     * Builds the loop check for both database kinds. Both variants collect every version row that
+     * is reachable downwards from a root and return the elementids of all other rows. Oracle walks
+     * with connect by nocycle, PostgreSQL with a recursive CTE whose union drops repeated rows, so
+     * neither walk can run forever even if an element had version rows with different parents.
+     */
+    private static Sql4Db[] unreachableFromRoots(){
+
+        // A root hangs below an existing element or below nothing, never below an imported one.
+        // "is null" comes first, because not in yields unknown for a null parentid.
+        final String roots="parentid is null"
+            + " or parentid not in(select elementid from xmimportversion)";
+
+        final Sql4Db oracle=q("select elementid from xmimportversion"
+            + " where elementid not in("
+            + "select elementid from xmimportversion"
+            + " connect by nocycle prior elementid=parentid"
+            + " start with " + roots + ")", DatabaseKind.ORACLE);
+
+        final Sql4Db postgres=q("with recursive reachable(elementid)as("
+            + "select elementid from xmimportversion"
+            + " where " + roots
+            + " union select v.elementid from reachable p"
+            + " join xmimportversion v on p.elementid=v.parentid)"
+            + "select elementid from xmimportversion"
+            + " where elementid not in(select elementid from reachable)", DatabaseKind.POSTGRESQL);
+
+        return new Sql4Db[]{oracle, postgres};
+    }
+
 
     /**
      * Returns a new array on each call, so callers may reorder it without affecting other callers.
+     * The parent loop check comes last, so the earlier checks keep their order.
      */
     public static IDbSqlLogging[] getSynchronousChecks(){
 
@@ -255,6 +296,7 @@
                 ,CHECK_TESTFLOW_TO_ATTRIBUTE
                 ,CHECK_ISGENERIC
                 ,CHECK_TAGDEF_HAS_STEREO
+                ,CHECK_PARENT_LOOP
         };
     }
     /**
